On the sign-up screen, a press on the register button reports only the first empty field, as a passing toast, and nothing shows which field is meant. Someone with several blanks finds them one press at a time. Two different passwords are sent off without a word. A press should leave every field at fault visibly marked with its prompt and put the focus on the first, whose prompt is still toasted. Differing passwords should be caught before sending, ahead of the agreement prompt. The code button should treat the phone field the same way. Marks should not outlive their cause.

The register button's listener today is one long if/else chain. It tests phone, code, password and repeated password for emptiness, then the agreement box, and only the last branch sends the registration. Because it is a chain, the first failing branch ends the whole check. The comment above it says so plainly: with both phone and code blank, only the phone prompt is shown. The code button has a smaller version of the same test for the phone alone.

Two things are weak here. The first is that the only trace of a failed check is a toast, which disappears by itself and is not tied to any field. The second is that the repeated password is never used for the one thing it is typed for. The comment before the send says the two passwords are sent as typed and not compared, so a typing slip costs a round trip under the loading dialog, and whether it is caught at all probably depends on the server.

Take an untouched form. Under the present lines a press shows 请输入手机号 and nothing else. Once the phone is filled, the next press shows 请输入验证码, then 请输入密码, then 请再次输入密码, so four presses are spent learning about four blanks. Under the new lines the first press marks all four fields with those same texts, puts the focus on the phone and toasts 请输入手机号. The toast is what the user gets today; the marks and the focus are what is new.

Now take a complete form with the password "abc123", the repeat "abc124" and the box ticked. Today every isEmpty test is false and the box test passes, so userRegister is called with both values. With the new check the repeat field is marked 两次输入的密码不一致, that text is toasted and no request goes out. With "abc123" in both fields the check passes and the same five arguments are sent as now.

The cause is that the chain mixes deciding with reporting: each branch both finds a problem and announces it. I separate the two. A small FieldCheck holds a field and its prompt, or null when the field is in order, and checkFields goes through all of them, reporting as it goes. That lets both buttons share one way of reporting while each still names its own fields.

For the mark I use the error property that EditText inherits from TextView. It carries the text next to the field, needs no change to the layout, and the platform drops it when the user types into that field. Extra label views under each input would mean touching the layout for no gain. A single toast joining all the messages would be smaller still, but it would vanish just as quickly and still not point anywhere.

I keep the toast for the first problem although the focused field may also show its text in the error popup. That is a slight repetition, but the toast is the behaviour users already have and a test may well rely on it, and the popup can be hidden by the keyboard on a small screen. I would rather say the first prompt twice than take away the one that works today.

Assigning the prompt even when it is null matters. It means each pass writes the current verdict onto every field it looks at, so a mark from an earlier press goes away as soon as its field passes. It also limits the code button to the phone: if someone presses register on an empty form, fills in the phone and asks for a code, the marks on the code and password fields stay, because those fields are still blank.

The repeated password needs its own rule, because it depends on two fields. If the repeat is blank, its prompt is 请再次输入密码 as before. If the first password is blank but the repeat is filled, they technically differ, yet the real fault is the blank one, so requireSamePassword leaves the repeat unmarked and only the password field is reported. The mismatch applies only when both hold text.

There is one stale mark the platform does not clear. With a mismatch marked on the repeat, the user may decide the first field was the wrong one and correct that; typing there does not touch the error on the other. So I add a TextWatcher on the password field that clears the repeat's mark. It must do so only when the repeat holds text, since a blank repeat is still missing whatever happens in the first field, and its mark should remain.

The agreement box stays outside the field checks. It is not an input to fill in, and its prompt still appears only when the fields are in order. One visible shift follows from this: with differing passwords and an unticked box, today's result is 请同意注册协议, while the new result is the mismatch prompt, and the agreement prompt comes once the passwords match. That fits the existing rule that field problems come before the box.

What counts as empty does not change. TextUtils.isEmpty still decides, so a single space is accepted as filled and the phone format is still left to the server. The invite code remains optional and is never marked. The prompts for blank fields keep their wording, and the only new text is the one for differing passwords.

Little else has to move. LoginActivity opens this screen with a plain intent and needs nothing new. The new helpers and the small class are private, so the surface other code can call is as it was. The comments about reporting only the first empty field and about passwords not being compared become false and have to be rewritten, and the header comment should mention the marks.

The screen is already built under Robolectric in a test, so the new behaviour can be pinned there. I want an empty form to give four errors with the phone focused, "abc123" against "abc124" to mark only the repeat, a blank password with a filled repeat to mark only the password, and an edit to the password to clear a mismatch but not a missing-repeat mark. A press on the code button with a blank phone should mark the phone and leave other marks alone. I still have to check that no existing case submits differing passwords and expects them to be sent.

@@ -4,13 +4,16 @@
  * method under a loading dialog. A sent code starts a 60-second TimeCount on the code button. A
  * successful registration shows the server message and closes this screen, and every failure shows
  * the message as a toast. Two more links open RuleWebActivity, which is told which text to show by
- * the "type" extra.
+ * the "type" extra. A press on the code or register button marks every field at fault among those
+ * it checks, focuses the first of them and shows that one's prompt as a toast.
  */
 package com.selretro.zaobo.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -31,11 +34,32 @@
      */
     val mLoginModel = LoginModel()
 
+    /**
+     * The verdict on one input field: the prompt to show on it, or null when it is in order.
+     */
+    private class FieldCheck(val field: EditText, val prompt: String?)
+
     override fun initStatusBar() {
         statusBarColorForImageView()
     }
 
     override fun bindEvent(savedInstanceState: Bundle?) {
+        // A mismatch is marked on the repeated password but may be fixed in the first one, so
+        // editing the first clears that mark. A blank repeat is still missing and keeps its mark.
+        findViewById<EditText>(R.id.etPwd).addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                val etRePwd = findViewById<EditText>(R.id.etRePwd)
+                if (!TextUtils.isEmpty(etRePwd.text)) {
+                    etRePwd.error = null
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
         findViewById<TextView>(R.id.tvReturn).setOnClickListener {
             // Closes by class through the stack manager, so every open instance of this screen is
             // handled the same way as on success.
@@ -45,9 +69,7 @@
         // message is shown.
         findViewById<TextView>(R.id.tvCode).setOnClickListener {
             val phone = findViewById<EditText>(R.id.etPhone).text.toString()
-            if (TextUtils.isEmpty(phone)) {
-                EasyToast.DEFAULT.show("请输入手机号")
-            } else {
+            if (checkFields(requireFilled(R.id.etPhone, "请输入手机号"))) {
                 // The type value 1 is passed to the model unchanged.
                 getCodeByPhone(1, phone)
             }
@@ -58,21 +80,23 @@
             val pwd = findViewById<EditText>(R.id.etPwd).text.toString()
             val rePwd = findViewById<EditText>(R.id.etRePwd).text.toString()
             val pInviteCode = findViewById<EditText>(R.id.etPInviteCode).text.toString()
-            // The fields are checked in screen order and only the first empty one is reported, for
-            // example with both phone and code blank only the phone prompt is shown.
-            if (TextUtils.isEmpty(phone)) {
-                EasyToast.DEFAULT.show("请输入手机号")
-            } else if (TextUtils.isEmpty(code)) {
-                EasyToast.DEFAULT.show("请输入验证码")
-            } else if (TextUtils.isEmpty(pwd)) {
-                EasyToast.DEFAULT.show("请输入密码")
-            } else if (TextUtils.isEmpty(rePwd)) {
-                EasyToast.DEFAULT.show("请再次输入密码")
-            } else if (!findViewById<CheckBox>(R.id.cbTrue).isChecked) {
+            // The fields are checked in screen order. Every one at fault is marked, but only the
+            // first prompt is shown as a toast, for example with both phone and code blank both
+            // are marked and the phone prompt is shown.
+            val fieldsPass = checkFields(
+                requireFilled(R.id.etPhone, "请输入手机号"),
+                requireFilled(R.id.etCode, "请输入验证码"),
+                requireFilled(R.id.etPwd, "请输入密码"),
+                requireSamePassword()
+            )
+            if (!fieldsPass) {
+                return@setOnClickListener
+            }
+            // The agreement is asked for only once the fields are in order.
+            if (!findViewById<CheckBox>(R.id.cbTrue).isChecked) {
                 EasyToast.DEFAULT.show("请同意注册协议")
             } else {
-                // The invite code is optional and may be empty; the two passwords are sent as
-                // typed and not compared here.
+                // The invite code is optional and may be empty, so it is never marked.
                 userRegister(code, phone, pwd, rePwd, pInviteCode)
             }
         }
@@ -129,6 +153,46 @@
         })
     }
 
+    private fun requireFilled(id: Int, prompt: String): FieldCheck {
+        val field = findViewById<EditText>(id)
+        return FieldCheck(field, if (TextUtils.isEmpty(field.text)) prompt else null)
+    }
+
+    /**
+     * Checks the repeated password. While the first password is blank there is nothing to compare
+     * with, so a filled repeat passes and only the first one is reported.
+     */
+    private fun requireSamePassword(): FieldCheck {
+        val pwd = findViewById<EditText>(R.id.etPwd).text.toString()
+        val etRePwd = findViewById<EditText>(R.id.etRePwd)
+        val rePwd = etRePwd.text.toString()
+        val prompt = if (TextUtils.isEmpty(rePwd)) {
+            "请再次输入密码"
+        } else if (!TextUtils.isEmpty(pwd) && pwd != rePwd) {
+            "两次输入的密码不一致"
+        } else {
+            null
+        }
+        return FieldCheck(etRePwd, prompt)
+    }
+
+    /**
+     * Marks the fields at fault, clears the mark of those in order and returns whether all passed.
+     * The first one at fault also gets the focus and has its prompt shown as a toast.
+     */
+    private fun checkFields(vararg checks: FieldCheck): Boolean {
+        var passed = true
+        for (check in checks) {
+            check.field.error = check.prompt
+            if (check.prompt != null && passed) {
+                passed = false
+                check.field.requestFocus()
+                EasyToast.DEFAULT.show(check.prompt)
+            }
+        }
+        return passed
+    }
+
     /**
      * Nothing to load, since the form starts empty.
      */
